Puzzle progress in this level is traced with bare console prints: a lone step number in the drawer and dresser scenes, "ES CORRECTO" in the painting sequence and "algo" when the clock opens. The prints carry no tag, always run, and mostly say nothing useful. The painting sequence never shows which presses were recorded. The eight-digit and four-symbol codes, whose flags can silently flip back to false on a later tap, report nothing at all. Tagged output through the game's logger is wanted: step traces at debug level, puzzle solves and flag changes at info level.

The level wires about a dozen puzzles together through Boolean flags, and when a playthrough gets stuck the only question worth asking is which flag or step is in the wrong state. Today the file answers that with System.out.println. In scnCajon and scnComoda the tap listener ends with System.out.println(i), which prints a bare 1 or 2 with no scene name. Both scenes print the same kind of number, so the output cannot tell them apart. In scnCuadro each button prints "j[3]=3" or "k[3]=3" and then "ES CORRECTO" on success. In the clock the success branch prints "algo". None of this goes through Gdx.app, so it cannot be filtered by tag or silenced in a release build.

The bigger gap is what is not reported at all. In scnCodigoCajon every tap on a digit recomputes isCodigoCajon from the full row of eight digits. One more tap on a correct row sets the flag back to false, and scnCodigo's getEvents only removes SpaceCodigo while isCodigoCajon is true. scnCodigoSimbolo works the same way with isSimbolos and the yi states. If a player, or a tester, overshoots one digit or one symbol, the panel simply does not open, and nothing in the output says why. These two transitions are where a log line pays for itself.

I want a single tag constant on the level and every message sent through Gdx.app with that tag. The tag is private static final on Level_6. The anonymous Scene subclasses can read it, and so can the static nested EscenaReloj, because a nested class may read a private static member of its enclosing class. I would rather not pass a logger around or add a logging helper to LevelScreen, since that reaches into a class this change should not touch.

The choice of level matters. Gdx.app.debug prints only when the application's log level is raised to debug. Gdx.app.log prints at the default info level. Per-tap step traces are noise in normal play, so they go to debug. Puzzle solves and flag transitions are rare and meaningful, so they go to log. One visible effect follows from this: the step numbers that currently print on every tap will no longer appear unless the debug level is switched on. That is the intent, and the task states it.

For scnCajon and scnComoda I replace the bare print with a debug line that names the scene and shows the values the step depends on. In the drawer that is the step, isPuesta and whether CajonAbierto is visible. In the dresser it is the step, isPuesta2 and isPergaminoPuesto. These fields are all in scope of the listener, since the drawer and dresser are anonymous subclasses inside the level.

The painting needs more than a rename. The success test compares specific slots of j and k, so the useful diagnostic is both arrays after each press. I use Arrays.toString, which needs a java.util.Arrays import. The counter also wraps: when i is 5 the next press resets both arrays and lands on index 0. I log that case separately as a restart, because only a reset press ever reaches i equal to 0. The solve message replaces "ES CORRECTO" and says that PaloAcha is revealed, since that is what the branch does.

Here is a worked example. The presses b1, b2, b1, b2, b1 are wrong. Today they print "j[1]=1", "k[2]=2", "j[3]=3", "k[4]=4", "j[5]=5" and stop there. With the new lines the fifth press logs step 5 with j=[0, 1, 0, 3, 0, 5] and k=[0, 0, 2, 0, 4, 0], which shows at a glance that neither clause holds. The presses b1, b1, b2, b2, b2 instead end with k[5]=5 meeting the first clause, and an info line reports the solve.

For the code scenes I take the previous value of the flag before recomputing it. Then I log only when the flag actually changes, with "code accepted" or "code no longer matches". A per-tap debug line shows the digit index and the current row, or the symbol index and yi. isCodigoCajon and isSimbolos are Boolean fields starting at false. Unboxing them into a local boolean is safe, and comparing the Boolean field with the boolean local unboxes again.

Take the row 4, 2, 9, 7, 8, 6, 2, 4. One more tap on the last digit makes it 5, which matches, and "code accepted" is logged. Another tap makes it 6, and "code no longer matches" is logged. Today both of these changes are silent. The flag logic itself stays exactly as it is: the same condition, the same assignments, the same order.

In EscenaReloj the key accumulation stays untouched. I add a debug line after codigo is extended, showing the key and the whole string. I replace "algo" with an info line that includes codigo. Taps 3, 5, 7, 8, 9 give "35789", which ends with "5789", so the clock opens and the log shows "opened with codigo 35789". The line goes through the outer tag. The nested class is static, so the tag is the natural shared value, and it needs no level reference.

I considered also logging ignored clock taps while llavePuesta is false, and the addNewItem combination. Both fall outside this change's focus on replacing the existing prints and covering the two silent flag flips, so I leave them. I keep every comment accurate. The comments near the changed lines describe control flow and array contents, and the new lines do not alter either.

A test for this is awkward because Gdx.app is a static. The practical check is a headless run with a recording Application logger. Drive the CodigoCajon listeners through a matching row and one extra tap, and assert exactly one "accepted" and one "no longer matches" line under the tag. Press the painting buttons six times and assert a single restart line. Beyond that, the existing instance check on the level must still pass, because the constructor signature and public surface are unchanged.

@@ -23,7 +23,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.Arrays;
+
 public class Level_6 extends LevelScreen{
+    /**
+     * Tag for every Gdx.app log line of this level: step traces go to debug, puzzle solves and
+     * flag changes go to log, so progress can be filtered in the device log.
+     */
+    private static final String TAG = "Level_6";
     /**
      * Flags shared between scenes: a click listener in one scene sets them and another scene's
      * getEvents reads them, so they carry progress between screens. isPuesta is set in scnCajon
@@ -304,7 +311,8 @@
                                 break;
                             default: break;
                         }
-                        System.out.println(i);
+                        Gdx.app.debug(TAG, "Cajon: step "+i+", isPuesta="+isPuesta
+                                +", open="+CajonAbierto.isVisible());
                     }
                 });
                 addActor(PalancaPuesta);
@@ -351,13 +359,17 @@
                         // the next five presses are judged.
                         if(i==5){i=0;j=new int[6];k=new int[6];}else i++;
                         j[i]=i;
-                        System.out.println("j["+i+"]="+j[i]);
+                        // Only the press after step 5 lands on index 0, so it is logged as a
+                        // restart; every other press shows both arrays the success test reads.
+                        if(i==0){Gdx.app.debug(TAG, "Cuadro: sequence restarted by Spaceb1");}
+                        else Gdx.app.debug(TAG, "Cuadro: step "+i+" Spaceb1, j="+Arrays.toString(j)
+                                +", k="+Arrays.toString(k));
                         // Accepted orders are Spaceb1, Spaceb1, Spaceb2, Spaceb2, Spaceb2 (j[1],
                         // j[2], k[3], k[4], k[5]) or Spaceb2, Spaceb2, Spaceb2, Spaceb1, Spaceb1.
                         // Example: after b2, b2, b2, b1, b1 the arrays hold k = [0,1,2,3,0,0] and
                         // j = [0,0,0,0,4,5], which meets the second clause.
                         if((j[1]==1&&j[2]==2&&k[3]==3&&k[4]==4&&k[5]==5)||(k[1]==1&&k[2]==2&&k[3]==3&&j[4]==4&&j[5]==5)){
-                            System.out.println("ES CORRECTO");
+                            Gdx.app.log(TAG, "Cuadro: sequence solved, PaloAcha revealed");
                             CuadroMovido.setVisible(true);
                             PaloAcha.setVisible(true);
                             Spaceb1.setVisible(false);
@@ -374,9 +386,11 @@
                     public void clicked(InputEvent event, float x, float y) {
                         if(i==5){i=0;j=new int[6];k=new int[6];}else i++;
                         k[i]=i;
-                        System.out.println("k["+i+"]="+k[i]);
+                        if(i==0){Gdx.app.debug(TAG, "Cuadro: sequence restarted by Spaceb2");}
+                        else Gdx.app.debug(TAG, "Cuadro: step "+i+" Spaceb2, j="+Arrays.toString(j)
+                                +", k="+Arrays.toString(k));
                         if((j[1]==1&&j[2]==2&&k[3]==3&&k[4]==4&&k[5]==5)||(k[1]==1&&k[2]==2&&k[3]==3&&j[4]==4&&j[5]==5)){
-                            System.out.println("ES CORRECTO");
+                            Gdx.app.log(TAG, "Cuadro: sequence solved, PaloAcha revealed");
                             CuadroMovido.setVisible(true);
                             PaloAcha.setVisible(true);
                             Spaceb1.setVisible(false);
@@ -624,7 +638,8 @@
                                 break;
                             default: break;
                         }
-                        System.out.println(i);
+                        Gdx.app.debug(TAG, "Comoda: step "+i+", isPuesta2="+isPuesta2
+                                +", isPergaminoPuesto="+isPergaminoPuesto);
                     }
                 });
                 SpaceColocar=new ImageButton(styTouchButton);
@@ -768,9 +783,18 @@
                             // the next tap.
                             if(code[k]<9){code[k]++;}else code[k]=0;
                             enterCode[k].setText(" "+code[k]+" ");
+                            Gdx.app.debug(TAG, "CodigoCajon: digit "+k+" set to "+code[k]
+                                    +", row="+Arrays.toString(code));
+                            boolean antes=isCodigoCajon;
                             if(code[0]==4&&code[1]==2&&code[2]==9&&code[3]==7&&code[4]==8&&code[5]==6&&code[6]==2&&code[7]==5){
                                 isCodigoCajon=true;
                             }else isCodigoCajon=false;
+                            // Logged only on a change, since one tap past a match silently clears
+                            // the flag again.
+                            if(isCodigoCajon!=antes){
+                                Gdx.app.log(TAG, isCodigoCajon?"CodigoCajon: code accepted"
+                                        :"CodigoCajon: code no longer matches");
+                            }
                         }
                     });
                     addActor(enterCode[i]);
@@ -831,9 +855,16 @@
                             // figuras[1] ("Estrella"), the second figuras[0] ("Triangulo"), the
                             // third figuras[3] ("Cuadrado") and the fourth figuras[2] ("Circulo").
                             // A later wrong tap sets isSimbolos back to false.
+                            Gdx.app.debug(TAG, "CodigoSimbolo: symbol "+k+" set to "+p
+                                    +", states="+Arrays.toString(yi));
+                            boolean antes=isSimbolos;
                             if(yi[0]==1&&yi[1]==0&&yi[2]==3&&yi[3]==2){
                                 isSimbolos=true;
                             }else isSimbolos=false;
+                            if(isSimbolos!=antes){
+                                Gdx.app.log(TAG, isSimbolos?"CodigoSimbolo: symbols accepted"
+                                        :"CodigoSimbolo: symbols no longer match");
+                            }
                         }
                     });
                 addActor(figuritas[i]);}
@@ -1099,9 +1130,10 @@
                             // Example: taps 3, 5, 7, 8, 9 give "35789", which ends with "5789"; a
                             // key ending in 5 can only be 5, since none of 10 to 12 ends that way.
                             codigo = codigo + clave;
+                            Gdx.app.debug(TAG, "Reloj: key " + clave + ", codigo=" + codigo);
                             // the clock opens once the last digits chosen are 5, 7, 8, 9, in order
                             if (codigo.endsWith("5789")) {
-                                System.out.println("algo");
+                                Gdx.app.log(TAG, "Reloj: opened with codigo " + codigo);
                                 // The open state replaces LlavePuesta1 with LlavePuesta2 and
                                 // exposes Pinzas; further matching taps simply set the same
                                 // visibilities again.
